The protobuf field-writer role of MultiPurposeDelegate only writes single values. A message with repeated fields therefore makes every caller, including nested schemas that write back through this writer, loop over the list and call the scalar writer itself. That loop gets repeated for every field type, and it is easy to get wrong. writeDouble takes its arguments in reverse order, and the ZigZag types must go through their own writers. The writer should accept a whole list for each field type and write the elements in order, each as its own field, with the same encoding the single-value writer uses.

The writer role is set up by the constructor that takes a p_2 output. It stores the output as the delegate and points output.c back at this object, so a schema that writes nested fields through output.c comes back into these methods. Every field writer today handles exactly one value. writeBool goes to I, writeBytes to K, writeEnum and writeInt32 to Q, and the fixed 32-bit writers and writeFloat to M. The fixed 64-bit writers and writeDouble go to O. writeUInt32 goes to X and the 64-bit varint writers to Z. writeSInt32 and writeSInt64 ZigZag-map the value first. writeGroup wraps a schema call between tags 3 and 4, and writeMessage hands message and schema to S in one call.

Nothing here accepts a repeated field. A schema or caller that holds a list of ints, longs, floats, byte strings or sub-messages has to iterate and pick the right single writer for each element. That is real duplication across seventeen field kinds. It also carries two traps the single writers already show. writeDouble takes the value first and the field number second, the reverse of every other writer here, so a hand-written loop can easily swap them. And signed varint fields must go through writeSInt32 or writeSInt64 so that the ZigZag mapping is applied. Sending them to writeInt32 or writeUInt32 would produce a different wire value.

My plan is to give every single-value writer a list companion named after it with a List suffix: writeBoolList, writeBytesList, writeDoubleList and so on through writeUInt64List, plus writeGroupList and writeMessageList. Each one takes the field number first and then the list. The group and message variants also take the schema, in the same position as the single writer. Each variant loops over the list by index and calls the matching single writer for each element. Each element therefore goes out as a separate tagged field, in list order, with exactly the encoding a caller gets today by calling the single writer in a loop.

Looping through the existing single writers, rather than calling I, M, O, Q, X or Z on the output directly, keeps one encoding path per type. The ZigZag shift in writeSInt32 and writeSInt64 and the raw-bits conversions in writeFloat and writeDouble stay in one place each, and the list variants cannot drift from them. It also means writeGroupList inherits writeGroup's use of output.c. Nested groups written by the schema still land between their start and end tags.

One alternative the code suggests is packed encoding: one length-delimited field holding all the element values back to back. The writer here only ever calls tagged single-value methods on the output. A packed body would need raw untagged varint and fixed writes plus a length prefix, which this class does not use today. The output probably has such methods, but relying on them without knowing their exact contracts is a guess I would rather not build a wire format on. Unpacked repeated fields are always valid protobuf, and parsers accept them for packed-capable types too, so this choice is safe for anything reading the bytes. It also adds no new format: each element goes out exactly as a caller's loop over the single writer would send it, so nothing already stored depends on a different layout.

For writeDoubleList I deliberately put the field number first, as in every other list writer. Inside the loop it calls writeDouble(list.get(k), i), which absorbs the reversed order of the single writer. A short doc comment on writeDoubleList says so. I leave writeDouble's own signature and its comment alone, since existing callers depend on it.

The lists are typed with boxed element types: List<Boolean>, List<Integer> for the 32-bit kinds, List<Long> for the 64-bit kinds, List<Float>, List<Double>, and the protobuf j_2 type for bytes. Auto-unboxing converts each element on the call. The group and message variants take List<?>, because writeGroup and writeMessage already take Object and cast it to b_2 themselves. A wrong element type fails with the same ClassCastException a single call would give.

Take writeSInt32List with field 5 and the list -1, 1. It calls writeSInt32 twice, which sends X(5, 1) and then X(5, 2), matching the mapping already documented in the writeUInt32 comment. Under the present lines the same result needs a caller-written loop. Passing that list to writeUInt32List would send X(5, -1) and X(5, 1), the untouched values, which is why the separate variants matter. For writeDoubleList with field 2 and the single element 1.0, the loop calls writeDouble(1.0, 2), which sends O(2, 0x3FF0000000000000), the same bits the existing comment gives for 1.0.

There are a few edge cases. An empty list writes nothing at all: no tag and no length, which is correct for a repeated field with no elements. A null list throws a NullPointerException on the size call before anything is written, so no partial field appears. A null element inside a boxed list throws when it is unboxed. Earlier elements will already have been written by then, which is the same state a caller's own loop would leave. An IOException from the output stops the loop at that element and propagates, because every variant declares throws IOException like the single writers.

Indexing with get(k) instead of an iterator keeps the loop free of an iterator allocation for each field. That matches how serializers usually walk repeated fields. The lists in question are probably random-access, but even a linked list would still produce the correct output.

Beyond the methods themselves, the change needs an import of java.util.List next to the HashMap and HashSet imports. The doc comment above writeBool also has to change. It currently says the field writers forward field number i and the value, which is no longer the whole story once each writer has a list companion. I extend it to say that every writer has a List variant that writes one tagged field per element in order through the single writer, with nothing packed. The statement about which writers share Q, M and O stays true and I keep it.

I place each list writer directly after its single writer, or after a contiguous run of single writers. The bool through float group gets its lists after writeFloat. writeGroupList and writeInt32List go after writeInt32, writeInt64List after writeInt64, and writeMessageList after writeMessage. The signed, fixed and unsigned lists go after writeUInt64. This keeps each pair easy to compare. None of the existing method names, signatures or behaviours change, so the insets-wrapper constructor and the holder field used elsewhere are unaffected.

A test should pin several behaviours down. Each list writer produces the same sequence of output calls as looping the single writer. Empty lists produce no output. writeDoubleList takes the field number first and still emits the raw bits. writeSInt32List and writeSInt64List apply ZigZag, for example -1 and 1 becoming 1 and 2. writeGroupList brackets every element with its own start and end tags using the same field number. Writing the result and parsing it back should recover the list in its original order.

@@ -85,6 +85,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -323,6 +324,9 @@
     /**
      * The field writers forward field number i and the value to the output. writeEnum and
      * writeInt32 share Q, the fixed 32-bit pair shares M and the fixed 64-bit pair shares O.
+     * Every writer also has a List variant that writes one tagged field per element, in list
+     * order, through the matching single writer; nothing is packed and an empty list writes
+     * nothing.
      */
     public final void writeBool(int i, boolean z) throws IOException {
         ((p_2) this.delegate).I(i, z);
@@ -360,6 +364,51 @@
     public final void writeFloat(int i, float f) throws IOException {
         p_2 output = (p_2) this.delegate;
         output.M(i, Float.floatToRawIntBits(f));
+    }
+
+    public final void writeBoolList(int i, List<Boolean> list) throws IOException {
+        for (int k = 0; k < list.size(); k++) {
+            writeBool(i, list.get(k));
+        }
+    }
+
+    public final void writeBytesList(int i, List<androidx.datastore.preferences.protobuf.j_2> list) throws IOException {
+        for (int k = 0; k < list.size(); k++) {
+            writeBytes(i, list.get(k));
+        }
+    }
+
+    /**
+     * Unlike writeDouble, the field number comes first here, as in every other list writer.
+     */
+    public final void writeDoubleList(int i, List<Double> list) throws IOException {
+        for (int k = 0; k < list.size(); k++) {
+            writeDouble(list.get(k), i);
+        }
+    }
+
+    public final void writeEnumList(int i, List<Integer> list) throws IOException {
+        for (int k = 0; k < list.size(); k++) {
+            writeEnum(i, list.get(k));
+        }
+    }
+
+    public final void writeFixed32List(int i, List<Integer> list) throws IOException {
+        for (int k = 0; k < list.size(); k++) {
+            writeFixed32(i, list.get(k));
+        }
+    }
+
+    public final void writeFixed64List(int i, List<Long> list) throws IOException {
+        for (int k = 0; k < list.size(); k++) {
+            writeFixed64(i, list.get(k));
+        }
+    }
+
+    public final void writeFloatList(int i, List<Float> list) throws IOException {
+        for (int k = 0; k < list.size(); k++) {
+            writeFloat(i, list.get(k));
+        }
     }
 
     @Override
@@ -443,6 +492,19 @@
         ((p_2) this.delegate).Q(i, i2);
     }
 
+    // Each element gets its own start-group and end-group tags with the same field number i.
+    public final void writeGroupList(int i, androidx.datastore.preferences.protobuf.j1_2 schema, List<?> list) throws IOException {
+        for (int k = 0; k < list.size(); k++) {
+            writeGroup(i, schema, list.get(k));
+        }
+    }
+
+    public final void writeInt32List(int i, List<Integer> list) throws IOException {
+        for (int k = 0; k < list.size(); k++) {
+            writeInt32(i, list.get(k));
+        }
+    }
+
     @Override
     public final Object handle(RequestBuilder requestBuilder) {
         // checkState fails once a completer is set, so each FutureChain accepts exactly one
@@ -454,6 +516,12 @@
 
     public final void writeInt64(int i, long j) throws IOException {
         ((p_2) this.delegate).Z(i, j);
+    }
+
+    public final void writeInt64List(int i, List<Long> list) throws IOException {
+        for (int k = 0; k < list.size(); k++) {
+            writeInt64(i, list.get(k));
+        }
     }
 
     @Override
@@ -536,6 +604,12 @@
         output.S(i, message, schema);
     }
 
+    public final void writeMessageList(int i, androidx.datastore.preferences.protobuf.j1_2 schema, List<?> list) throws IOException {
+        for (int k = 0; k < list.size(); k++) {
+            writeMessage(i, schema, list.get(k));
+        }
+    }
+
     public final void writeSFixed32(int i, int i2) throws IOException {
         ((p_2) this.delegate).M(i, i2);
     }
@@ -564,6 +638,44 @@
 
     public final void writeUInt64(int i, long j) throws IOException {
         ((p_2) this.delegate).Z(i, j);
+    }
+
+    public final void writeSFixed32List(int i, List<Integer> list) throws IOException {
+        for (int k = 0; k < list.size(); k++) {
+            writeSFixed32(i, list.get(k));
+        }
+    }
+
+    public final void writeSFixed64List(int i, List<Long> list) throws IOException {
+        for (int k = 0; k < list.size(); k++) {
+            writeSFixed64(i, list.get(k));
+        }
+    }
+
+    // ZigZag-encodes each element through writeSInt32.
+    public final void writeSInt32List(int i, List<Integer> list) throws IOException {
+        for (int k = 0; k < list.size(); k++) {
+            writeSInt32(i, list.get(k));
+        }
+    }
+
+    // ZigZag-encodes each element through writeSInt64.
+    public final void writeSInt64List(int i, List<Long> list) throws IOException {
+        for (int k = 0; k < list.size(); k++) {
+            writeSInt64(i, list.get(k));
+        }
+    }
+
+    public final void writeUInt32List(int i, List<Integer> list) throws IOException {
+        for (int k = 0; k < list.size(); k++) {
+            writeUInt32(i, list.get(k));
+        }
+    }
+
+    public final void writeUInt64List(int i, List<Long> list) throws IOException {
+        for (int k = 0; k < list.size(); k++) {
+            writeUInt64(i, list.get(k));
+        }
     }
 
     /**
